The verification page can only work with the phone number it was opened with. Someone who sees a wrong digit there has to leave and start again. Let the number be corrected in place: the displayed number changes, any code typed so far is dropped, and the new number gets a code or its remaining wait exactly as on opening. A number that is too short or is already in use is refused and leaves everything as it was. If a request for the old number finishes afterwards, its result must not affect the new number's countdown, stored send record or success message.

The number enters this view model once, through the constructor. The init block puts it into phoneNumber, builds formattedPhone from it, and then sends a code at once or posts the remaining wait, as the header says. All of that is tied to construction, so nothing can run the sequence again for a second number. The factory builds the object from a phone and a type with empty-string fallbacks, so the constructor has to keep its shape.

phoneNumber is a public ObservableField, so a page could set it directly, but that would be only half a correction. formattedPhone would still show the old digits and no code would go out. A request already running makes it worse, because onNext stores phoneNumber.get() as it stands when the reply arrives, not the number the request was made for. Suppose the page opens with 13800000001 and the field is set to 13800000002 before the reply comes. The present lines then post 60000 and store 13800000002 as the last receiver, although the code went to 13800000001. Reopening the page for 13800000002 within the minute would show a wait for a code that was never sent there.

I therefore want one entry point that performs the whole switch. The body of init moves into a private applyPhone, which init calls, and a public changePhone calls the same function. The opening and the correction then cannot drift apart in how they format the number or decide between sending and waiting. The alternative is for the page to build a fresh view model for each number. That leaves the old request alive in the old object, still able to write the stored record, and it pushes the work onto the page.

Formatting takes characters up to index 11, so substring throws on anything shorter. At construction I leave that alone. A correction is typed by hand, though, so a short entry is an ordinary case, and changePhone returns false before touching anything. With 1380000000, which has ten characters, it returns false and the display stays as it was. With 13800000002 it returns true and formattedPhone becomes "138 0000 0002". Longer input passes and is shown by its first eleven characters, as at construction. The current number is refused too, because nothing needs correcting and a second request could otherwise start while the first is running.

The replies need the most care. sendVerifyCode now reads the number into a local value, sends that, and compares it with phoneNumber when the result comes back. In the example above, the late success for 13800000001 now returns early, with no countdown, no stored record and no success message. A late failure still goes through super.onError, which probably handles the loading state and the error text, but it no longer posts countdownFinished. That signal would probably re-enable resending in the middle of the new number's wait.

I considered still recording the late success under the old number. There is a single record of the last send, so a slow reply for the old number could overwrite the new number's entry. Skipping it has a cost: switching back to the old number straight away can send it another code. A single record cannot track two waits anyway, and changing what is stored goes beyond this need.

verifyCode is reset because whatever was typed belongs to the old number. It is a plain property, so an input box will probably not clear by itself, and the page should empty it when changePhone returns true. The page must also replace a running timer when countdownMillis posts again. I expect it does, since a resend posts there too, but that has to be checked when the page is wired up.

Tests should pin down that a ten-character number and the current number both return false with verifyCode and formattedPhone untouched. They should also check that a valid correction clears verifyCode and requests a code for the new number with the same smsType. The most valuable case holds the first reply back until after the correction, once as a success and once as an error, and asserts that neither countdownMillis nor countdownFinished receives anything from it.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS verification codes and limits them to one per minute per phone number, using the time
  * and number of the last successful send, kept in MMKV under getSmsTime and lastReceivePhone. At
- * creation it either sends a code at once or posts the remaining wait to countdownMillis. A
- * successful send posts a full 60000 ms countdown, and a failed one posts countdownFinished.
+ * creation, and again when the number is corrected, it either sends a code at once or posts the
+ * remaining wait to countdownMillis. A successful send posts a full 60000 ms countdown, and a
+ * failed one posts countdownFinished; neither happens if the number was corrected meanwhile.
  */
 package com.pelribex.operateplatform.page.verifycode
 
@@ -24,9 +25,28 @@
     val countdownFinished = MutableLiveData<Boolean>()
 
     init {
+        applyPhone(phone)
+    }
+
+    /**
+     * Switches to a corrected number and drops the code typed so far, then sends a code to the new
+     * number or resumes its wait, just as at creation. Returns false and changes nothing if the
+     * number has fewer than 11 characters or is already the current one.
+     */
+    fun changePhone(newPhone: String): Boolean {
+        if (newPhone.length < 11 || newPhone == phoneNumber.get()) {
+            return false
+        }
+        verifyCode = ""
+        applyPhone(newPhone)
+        return true
+    }
+
+    private fun applyPhone(phone: String) {
         phoneNumber.set(phone)
 
-        // Expects at least 11 characters; shorter input makes substring throw during construction.
+        // Expects at least 11 characters; shorter input makes substring throw during construction,
+        // while changePhone refuses it beforehand.
         formattedPhone.set("${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7, 11)}")
         val currentTimeMillis = System.currentTimeMillis();
         val lastTime = mmkv.decodeLong("getSmsTime")
@@ -42,25 +62,35 @@
     }
 
     fun sendVerifyCode() {
+        // The number this request is for; phoneNumber may change before the reply arrives.
+        val phone = phoneNumber.get()!!
         dataSource!!.sendSmsCode(
             SendRequest(
-                phoneNumber.get()!!,
+                phone,
                 smsType
             )
         ).compose(ResponseTransformers.stringTransformer)
             .subscribe(object : LoadingObserver<String>(disposables, successState) {
                 override fun onNext(t: String) {
+                    // A late reply for a number that has since been corrected must not touch the
+                    // countdown or the stored send of the new number.
+                    if (phone != phoneNumber.get()) {
+                        return
+                    }
                     // The time and number are stored only after a success, so a failed send does
                     // not restart the one-minute wait.
                     countdownMillis.postValue(60 * 1000L)
                     mmkv.encode("getSmsTime", System.currentTimeMillis())
-                    mmkv.encode("lastReceivePhone", phoneNumber.get()!!)
+                    mmkv.encode("lastReceivePhone", phone)
                     messageLiveData.value = getStringById(R.string.auth_code_success)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    countdownFinished.postValue(true)
+                    // The new number may already be counting down, so an old failure is left out
+                    if (phone == phoneNumber.get()) {
+                        countdownFinished.postValue(true)
+                    }
                 }
             })
     }
